Push registration and unregistration give their callers no word on how they went. The response handler works out whether the server answered "success" or "fail" and puts that in a message, but nothing ever reads it. The message is only used to interrupt the request. A failed token fetch is dropped silently too. So a screen such as login or logout cannot tell the user that push notifications are off, and cannot try again. Callers should be able to receive the outcome of each registration and each unregistration, failures included, without breaking existing calls.

Right now both `sendRegistrationToServer` and `sendUnRegistrationToServer` build a `ServerRequest` with the same `mResHandler` and `mHandler`. `mResHandler.handleResponse` reads the body, trims it, compares it with "success", and puts "success" or "fail" under the key "result" in a `Bundle`. It attaches that bundle to a message from `mHandler.obtainMessage()` and sends it. `mHandler.handleMessage` only calls `serverRequest_insert.interrupt()`. The javadoc above it says so directly: the bundle is not read. The computed result is thrown away, and `handleResponse` returns null. That leaves no other channel for the result either.

The token path has the same gap. In `onComplete`, a failed `getInstanceId()` task just returns. No request is made and nothing is signalled. A device that was offline at login ends up with no push registration, and the app cannot know.

What I want is a way for a caller to subscribe to outcomes. I will add a small nested listener interface with one method for registration results and one for unregistration results, each taking a boolean. I will also add a setter that stores the listener in a field. The setter accepts null, and null means no one is listening, which is the state the object starts in. Existing callers never set a listener, so their behaviour stays as it is. The requests, the URL, the posted keys and the interrupt all stay the same.

The hard part is telling the two operations apart. Both methods share one `mResHandler`, so the message it sends says nothing about which call produced it. I considered a field that records the kind of the last started request, the way `serverRequest_insert` records the last request. But the two calls can overlap: a logout can fire while a registration is still in flight. Such a field would then tag the registration's answer as an unregistration. The cleaner route is a fresh response handler per request. I will turn `mResHandler` into a private method, `createResponseHandler(final int what)`, that returns a new `ResponseHandler<String>`. Its body is the same as today's handler, except that it calls `mHandler.obtainMessage(what)`. Each answer then carries its own tag in `msg.what`, and the tag cannot be mixed up. `mResHandler` is a private field, so no other file can depend on it. Two private constants, `MSG_REGISTER` and `MSG_UNREGISTER`, give the values 1 and 2.

In `handleMessage`, the interrupt stays first, exactly as it is, so "any message interrupts the most recently started request" remains true. After it, if `mListener` is set, I read `msg.getData().getString("result")` and compare it with "success" using `"success".equals(...)`. I dispatch on `msg.what`: `MSG_REGISTER` goes to the registration callback, `MSG_UNREGISTER` to the unregistration callback, and any other value is ignored. The explicit check on both tags matters. `ServerRequest` also receives `mHandler`, so it probably posts messages of its own, for example on network errors. Those would carry `what` 0 and maybe no "result" key. I do not want them counted as a registration failure. `getData()` returns an empty bundle when none was set, so the `equals` call cannot throw even for such foreign messages.

For the token failure I call the listener directly inside `onComplete`. I will not post a message through `mHandler` for it. Posting would run `handleMessage`, which interrupts `serverRequest_insert`. At that point the field is either null, which would throw, or a previous request that is still legitimately running, such as a pending unregistration. Interrupting that request would be a new side effect, so calling the listener directly avoids it. `addOnCompleteListener` without an executor delivers on the main thread. `mHandler` is built with the no-argument `Handler()` constructor, so it probably also sits on the main thread in practice. The listener therefore sees both kinds of report on the same thread. The javadoc will describe the two delivery paths honestly rather than promise one thread.

Two examples. Suppose a listener is set, registration runs, and the server replies with the body " success\n". Today the trimmed text equals "success", the bundle gets "success", the request is interrupted, and nothing else happens. With the new code the same message arrives with `what` equal to `MSG_REGISTER`, so `onRegistrationResult(true)` is called. Now suppose logout calls `sendUnRegistrationToServer` and the server replies "error". Today the bundle says "fail" and no one learns of it. With the new code, `onUnRegistrationResult(false)` is called. With no listener set, both cases behave exactly as now: interrupt, then return.

I will leave the unused `token` parameter of `sendUnRegistrationToServer` alone. Changing the signature could break callers, and the task does not need it. The interrupt-the-latest behaviour also stays, with its comment about replacing the previous request reference. A per-request handler would make a more precise interrupt possible, but that is a separate concern. I will add a line to the comment at the top of `sendRegistrationToServer` saying the outcome, including a failed fetch, goes to the listener. I will add a matching note in the unregistration method. The `mHandler` javadoc will be rewritten, because "the bundle is not read" is no longer true. The comment in the response handler that says the outcome goes only through `mHandler` stays accurate and moves with the re-indented body.

Edge cases. The listener can be swapped or cleared while a request is in flight. The handler reads `mListener` at delivery time, so a cleared listener simply gets nothing. A listener set after a request started still receives that request's answer. A body that is empty counts as "fail", as today. An exception thrown inside `handleResponse` before the message is sent produces no result message from the response handler. Whether `ServerRequest` reports that some other way still has to be checked. If it does, it uses its own tag, which my dispatch ignores.

A test should pin down several behaviours. A "success" body on registration calls only the registration callback, with true. A "success" body on unregistration calls only the unregistration callback. Any other body gives false. A message with `what` 0 reaches no callback but still interrupts. A failed token task reports false through the registration callback without starting a request. With a null listener, no callback fires and nothing throws. It also needs to confirm that the posted map still holds "pushid", "userid" and "phonename" with the same values, so the server protocol is untouched.

All new code uses only what the file already imports: `Handler`, `Message`, `Bundle`, `ResponseHandler` and `HttpResponse`. No new import is needed. The instance fields referenced inside the anonymous classes resolve to the outer object, the same way `mHandler` already does inside the response handler.

@@ -28,47 +28,91 @@
 
     LCCommon LC = new LCCommon();
 
+    /**
+     * Receives the server's answer to a push registration or unregistration. Server answers are
+     * delivered through mHandler; a failed token fetch is reported from the Firebase callback.
+     */
+    public interface OnPushRegistrationListener {
+        // success is true only when the server answered "success".
+        void onRegistrationResult(boolean success);
+
+        void onUnRegistrationResult(boolean success);
+    }
+
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_UNREGISTER = 2;
+
+    private OnPushRegistrationListener mListener = null;
 
     /**
-     * Any message, success or fail, interrupts the most recently started request. The bundle is
-     * not read.
+     * Sets the listener for later results. Pass null to stop receiving them.
+     */
+    public void setOnPushRegistrationListener(OnPushRegistrationListener listener) {
+        mListener = listener;
+    }
+
+
+    /**
+     * Any message, success or fail, interrupts the most recently started request. Messages
+     * tagged MSG_REGISTER or MSG_UNREGISTER are also passed on to mListener, if one is set.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             serverRequest_insert.interrupt();
+
+            if (mListener == null) {
+                return;
+            }
+            boolean success = "success".equals(msg.getData().getString("result"));
+            if (msg.what == MSG_REGISTER) {
+                mListener.onRegistrationResult(success);
+            } else if (msg.what == MSG_UNREGISTER) {
+                mListener.onUnRegistrationResult(success);
+            }
         }
     };
-    private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
-        public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
-            HttpEntity entity = response.getEntity();
-            Message msg = mHandler.obtainMessage();
-            Bundle bun = new Bundle();
+    /**
+     * Builds the response handler for one request. what tells mHandler whether the answer
+     * belongs to a registration or an unregistration.
+     */
+    private ResponseHandler<String> createResponseHandler(final int what) {
+        return new ResponseHandler<String>() {
+            public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
-            // The result is "success" only when the trimmed body is exactly "success".
-            if (EntityUtils.toString(entity).trim().equals("success")) {
-                bun.putString("result", "success");
-            } else {
-                bun.putString("result", "fail");
+                HttpEntity entity = response.getEntity();
+                Message msg = mHandler.obtainMessage(what);
+                Bundle bun = new Bundle();
+
+                // The result is "success" only when the trimmed body is exactly "success".
+                if (EntityUtils.toString(entity).trim().equals("success")) {
+                    bun.putString("result", "success");
+                } else {
+                    bun.putString("result", "fail");
+                }
+                msg.setData(bun);
+                mHandler.sendMessage(msg);
+                // The caller gets null. The outcome goes only through mHandler.
+                return null;
             }
-            msg.setData(bun);
-            mHandler.sendMessage(msg);
-            // The caller gets null. The outcome goes only through mHandler.
-            return null;
-        }
-    };
+        };
+    }
 
     public void sendRegistrationToServer() {
 
 
         // The token is fetched asynchronously. Registration happens in the callback, and only when
-        // the fetch succeeded.
+        // the fetch succeeded. The outcome, including a failed fetch, goes to mListener if one is set.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
 
             // 토큰을 받지 못했으면 (오프라인 등) 등록하지 않는다
             if (!task.isSuccessful()) {
+                // No request is started, so the listener hears of the failure here instead.
+                if (mListener != null) {
+                    mListener.onRegistrationResult(false);
+                }
                 return;
             }
 
@@ -85,7 +129,7 @@
 
             String Url = ((LibtechGlobal)mContext).GLOBAL_CLICKER_URL +"/PushService";
             // Replaces the previous request reference, so mHandler interrupts only the latest one.
-            serverRequest_insert = new ServerRequest(Url, mAddData, mResHandler, mHandler);
+            serverRequest_insert = new ServerRequest(Url, mAddData, createResponseHandler(MSG_REGISTER), mHandler);
             serverRequest_insert.start();
             }
         });
@@ -104,7 +148,8 @@
         mAddData.put("phonename", "android");
 
         String Url = ((LibtechGlobal)mContext).GLOBAL_CLICKER_URL +"/PushService";
-        serverRequest_insert = new ServerRequest(Url, mAddData, mResHandler, mHandler);
+        // The server's answer reaches mListener as an unregistration result.
+        serverRequest_insert = new ServerRequest(Url, mAddData, createResponseHandler(MSG_UNREGISTER), mHandler);
         serverRequest_insert.start();
 
     }
